The scatter plot can only ever show its five built-in samples. The times and marks are written into the constructor, and so is the index set size of 5. Anyone who wants to try other points, or a different number of them, has to edit the source.

I'd like the plot to accept caller-supplied times and marks, and to be runnable from the command line with samples given as arguments. Running it with no arguments, and building it with the plain constructor, must still draw exactly the five points it draws today. Mismatched or unusable samples should be rejected with a clear message before any display is built.

Today the constructor does everything. It builds the function type from index to the time/mark tuple and creates `index_set` as an `Integer1DSet` of exactly 5 points. It sets up the display and shape control, and then fills `vals` with two fixed rows: times -3, -1.5, 0, 1.5, 3 and marks 0, 1, 0, 0, 1. The count of 5 in the index set and the five columns in `vals` have to agree by hand. Nothing lets a caller, or `main`, choose different samples. The class is meant to show how mark picks a shape, so being unable to feed it other marks is the obvious gap.

The smallest useful option is a second constructor that takes two parallel float arrays, `times` and `marks`. The existing no-argument constructor then delegates to it with the current five values. The index set is sized from `times.length`, and `vals` is built from copies of the two arrays. Copying keeps the caller free to reuse its arrays after construction.

The test code builds the plot with `new ScatterPlot2Da()` and shows its display. Keeping that constructor, and having it pass the identical arrays, means the test still gets the same display. It has the same five samples, the same maps and the same printed renderer list. The comment about which marks become crosses moves with those literal values into the no-argument constructor, so it stays true.

Why two arrays rather than a single `float[][]` shaped like `vals`? With two arrays, the length check and the error message can be plain: "times and marks need the same, non-zero length". A 2-by-n array would also need its row count checked, and it invites passing rows in the wrong order. I also considered taking a `FlatField` directly. That would push the function-type setup onto the caller and defeat the point of a tutorial-style class.

Validation belongs at the very top of the new constructor, before the `DisplayImplJ2D` is created. That way a bad call fails without opening anything. The rules follow from what the file itself sets up:
- Both arrays must be non-null.
- They must have equal length, and that length must be non-zero, since an `Integer1DSet` of zero points is useless.
- Every mark must be a whole number from 0 to 4, because `mark_set` samples exactly 0, 1, 2, 3, 4 and `mark_geometry_arrays` holds five shapes.

A fractional mark like 1.5, or a mark of 7, would fall between or outside those shapes. The check `m != Math.rint(m)` also catches NaN, since NaN never equals itself. I throw `IllegalArgumentException` because it is standard and needs no assumption about what `BriviNiaException` constructors exist. The message names the offending sample index.

Times are not range-checked. `timeMap` is fixed to -4..4, so a time of 10 is accepted but lands off the visible axis. That is a display choice rather than invalid data, so I leave it alone and don't promise otherwise. The y axis still takes `dummy`, `scaleMap` still has no data behind it, and the unused `cmap` is still built and discarded. None of that is part of this option, and changing it would alter what the default plot draws.

For `main`, each argument is one sample written as `time,mark`, for example `-1.5,1`. With no arguments it calls the no-argument constructor exactly as before. Otherwise it splits each argument on the comma, and rejects anything that doesn't give two parts with a message quoting the argument. It parses both parts with `Float.parseFloat` after trimming; a malformed number surfaces as `NumberFormatException`. The parsed arrays then go to the new constructor, which applies the same validation.

Example: running with no arguments gives `index_set` of length 5. `vals` is {{-3, -1.5, 0, 1.5, 3}, {0, 1, 0, 0, 1}}, so there are crosses at -1.5 and 3 and quads elsewhere, identical to today. Running with `0,1 2,3` gives an index set of length 2 and `vals` of {{0, 2}, {1, 3}}: a cross at time 0 and a quad at time 2. Running with `0,1 2,5` fails before any window opens, saying mark 5.0 at sample 1 is not one of the shapes 0 to 4.

The header comment says the samples are five. It needs to say five by default and mention that callers and the command line can supply their own.

A test should pin down three things. The default constructor still yields a five-sample field with the original values. A two-sample construction yields an index set of length 2. Mismatched lengths, an empty pair, and marks of 2.5, -1 or NaN each throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * A variant of the scatter plot whose five samples carry only time and mark. Time goes to the x
+ * A variant of the scatter plot whose samples (five by default, or any number the caller or the
+ * command line supplies) carry only time and mark. Time goes to the x
  * axis, and mark picks one of five shapes: mark 1 draws a cross of line segments and every other
  * mark draws a quad. The y axis is mapped from a "dummy" type that the samples do not carry, and
  * scale is mapped to shape size although the data has no scale part. The constructor follows the
@@ -56,11 +57,43 @@
 
   public ScatterPlot2Da() throws RemoteException, BriviNiaException
   {
+    // Marks 0,1,0,0,1 put crosses at times -1.5 and 3 and quads at -3, 0 and 1.5.
+    this(new float[] {-3f, -1.5f, 0f, 1.5f, 3f},
+         new float[] {0f,  1f,    0f,  0f, 1f});
+  }
+
+  private static void checkSamples(float[] times, float[] marks)
+  {
+    if (times == null || marks == null) {
+      throw new IllegalArgumentException("times and marks must not be null");
+    }
+    if (times.length == 0 || times.length != marks.length) {
+      throw new IllegalArgumentException("times and marks need the same, non-zero length: "
+                                         + times.length + " and " + marks.length);
+    }
+    for (int i = 0; i < marks.length; i++) {
+      float m = marks[i];
+      if (m != Math.rint(m) || m < 0f || m > 4f) {
+        throw new IllegalArgumentException("mark " + m + " at sample " + i
+                                           + " is not one of the shapes 0 to 4");
+      }
+    }
+  }
+
+  /**
+   * Builds the plot from the given samples. times and marks must have the same, non-zero
+   * length, and each mark must be a whole number from 0 to 4, choosing one of the five shapes.
+   */
+  public ScatterPlot2Da(float[] times, float[] marks)
+    throws RemoteException, BriviNiaException
+  {
+    checkSamples(times, marks);
+
     index = RealType.getRealType("index");
 
     func_i_tuple = new FunctionType(index, t_h_tuple);
 
-    index_set = new Integer1DSet(index, 5);
+    index_set = new Integer1DSet(index, times.length);
 
     display = new DisplayImplJ2D("display1");
     display.getGraphicsModeControl().setScaleEnable(true);
@@ -116,9 +149,8 @@
     shape_control.setShapeSet(mark_set);
     shape_control.setShapes(mark_geometry_arrays);
     
-    // Marks 0,1,0,0,1 put crosses at times -1.5 and 3 and quads at -3, 0 and 1.5.
-    float[][] vals = new float[][] {{-3f, -1.5f, 0f, 1.5f, 3f},
-		              {0f,  1f,    0f,  0f, 1f}};
+    // Copies keep the caller free to reuse its arrays.
+    float[][] vals = new float[][] {times.clone(), marks.clone()};
 
     vals_ff = new FlatField(func_i_tuple, index_set);
     vals_ff.setSamples(vals);
@@ -144,6 +176,21 @@
 
   public static void main(String[] args) throws RemoteException, BriviNiaException
   {
-      ScatterPlot2Da sp = new ScatterPlot2Da();
+      if (args.length == 0) {
+        ScatterPlot2Da sp = new ScatterPlot2Da();
+        return;
+      }
+      // Each argument is one sample written as time,mark, for example -1.5,1.
+      float[] times = new float[args.length];
+      float[] marks = new float[args.length];
+      for (int i = 0; i < args.length; i++) {
+        String[] parts = args[i].split(",");
+        if (parts.length != 2) {
+          throw new IllegalArgumentException("expected time,mark but got " + args[i]);
+        }
+        times[i] = Float.parseFloat(parts[0].trim());
+        marks[i] = Float.parseFloat(parts[1].trim());
+      }
+      ScatterPlot2Da sp = new ScatterPlot2Da(times, marks);
   }
 }
